The constants file hands out the app's permission names but leaves every caller to decide, by hand, which of them matter on the device it runs on. The file itself notes two such rules. Notification permission exists only from API level 33. The app's own files move off external storage from API level 29. Nothing applies either rule, and nothing covers levels where permissions are granted at install.

I want one shared place that, given a set of permission names and an API level, says which ones really have to be requested. That keeps requests consistent across screens and stops the app asking for permissions that do nothing.

The permission block at the top of the class copies seven platform names straight from Manifest.permission, plus POST_NOTIFICATIONS. That is all it does. Its comment on POST_NOTIFICATIONS says the platform only treats it as a runtime permission from API level 33, and that, being a string constant, it compiles into callers regardless. The comment on INTERNAL_STORAGE_LOGS says that from API 29 the log folder lives under the app files directory, and only below that under a folder on external storage. So the file already records the two facts that decide whether a permission needs asking for, but it leaves the deciding to every caller.

The cause is simply that the class was written as a bag of literals. Its header says in so many words that nothing here computes anything. Each screen that wants camera, audio or notification access therefore has to repeat the level checks itself. If one screen forgets, the app either asks for WRITE_EXTERNAL_STORAGE on a level where it no longer writes outside its own directory, or asks for POST_NOTIFICATIONS on a level where the name means nothing. Because the knowledge sits beside the names, this class is the natural home for the rule that applies it.

I will add three API-level thresholds next to the non-final ID fields, each taken from Build.VERSION_CODES. RUNTIME_PERMISSIONS_MIN_SDK is M, below which everything is granted at install time. SCOPED_STORAGE_MIN_SDK is Q, matching the level the log comment names as 29. NOTIFICATION_PERMISSION_MIN_SDK is TIRAMISU, which is 33. Using the platform fields keeps the numbers honest, and since the file already references Manifest.permission.POST_NOTIFICATIONS, the compile SDK must already be new enough for TIRAMISU to resolve. They are static final ints built from compile-time constants, so they inline like the other finals.

The rule itself goes into isRuntimePermissionRequired(String, int). A null name or a level below RUNTIME_PERMISSIONS_MIN_SDK gives false. WRITE_EXTERNAL_STORAGE is required only below SCOPED_STORAGE_MIN_SDK. POST_NOTIFICATIONS is required only from NOTIFICATION_PERMISSION_MIN_SDK. Everything else is required from M on, including names this class does not declare. I prefer treating unknown names as required over dropping them, because dropping a permission a caller genuinely needs would fail silently, while passing an extra one through is harmless.

On top of that sits getRequiredPermissions(int, String...), which filters a caller's list. It collects into a LinkedHashSet so the order the caller passed is kept and repeats fall away, then returns a fresh array. Order matters because some screens probably explain permissions in sequence. Removing repeats matters because callers building lists from several features could easily name READ_CONTACTS twice. A null varargs array gives an empty result rather than an exception.

I also want a way to ask for everything the app uses in one call. A public static final String[] would look natural here, but its contents could be overwritten by anyone. The file's own comments already warn about the plain static fields for exactly that reason. So the full list goes into a private array, APP_PERMISSIONS, in declaration order, and getAllRequiredPermissions hands out a filtered copy through getRequiredPermissions.

Each level-taking method gets a companion that uses Build.VERSION.SDK_INT. The int parameter exists so the rule can be checked for any level, not only the one the device runs. The device-level companions are what screens will actually call. I considered reading SDK_INT inside a single method, but that would make the behaviour impossible to exercise for levels other than the current one.

Overload resolution is unambiguous. getRequiredPermissions(CAMERA_PERMISSION) can only match the String varargs form, because a String is not an int. getRequiredPermissions(33, CAMERA_PERMISSION) can only match the int form.

Here are some example values. For getRequiredPermissions(28, CAMERA_PERMISSION, WRITE_EXTERNAL_STORAGE, POST_NOTIFICATIONS), camera is kept. Storage is kept because 28 is below Q. Notifications are dropped because 28 is below 33. The result is CAMERA then WRITE_EXTERNAL_STORAGE. The same call at 33 yields CAMERA then POST_NOTIFICATIONS. At 22 it yields an empty array, since 22 is below M. Today none of these answers exists anywhere in the class, and a caller would pass all three names unchanged to whatever it uses to request them.

Another example is getAllRequiredPermissions(30). Storage is dropped because 30 is at least Q, and notifications are dropped because 30 is below 33. That leaves LOCATION, CAMERA, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE, six entries. At 33 the same call adds POST_NOTIFICATIONS as the seventh, still without storage.

The comments have to follow. The file header now claims nothing computes anything and that every value is a literal, a platform field or a product. Both stop being true, so the header will say that the permission helpers near the end are the exception, and that the only other kind of value besides those three is the fixed permission list. The POST_NOTIFICATIONS comment gains a note that callers requesting it directly must check the level, and that the helpers do so. The INTERNAL_STORAGE_LOGS comment gains the link between its two locations and the storage threshold, so whoever moves the log folder later sees that the permission rule depends on it.

Nothing existing changes. ID1_CODE, ID2_CODE, SELFIE_CODE and UPDATE_PHONE_NUMBER stay non-final and keep their values. Code elsewhere compares document codes with them through equalsIgnoreCase and puts them in step lists, and that keeps working. SEND_MESSAGE_SKIP and SEND_MESSAGE_GOT_IT still go into the read-status JSON as 0 and 1. backgroundCallDuration is still read as the interval. Every permission constant keeps its name and platform value, so any existing direct permission checks are untouched. Moving screens over to the helpers is a separate step.

Tests should pin down the boundaries exactly. WRITE_EXTERNAL_STORAGE is required at 28 but not at 29. POST_NOTIFICATIONS is required at 33 but not at 32. Nothing is required at 22, while CAMERA_PERMISSION is required at 23. A name not declared here, at 23, is kept. Null, a null array and repeated names should also be covered, along with order preservation. Finally, getAllRequiredPermissions should return a new array each time, so that changing one result does not affect the next.

@@ -1,14 +1,21 @@
 /*
  * Shared constants for the app: Android permission names copied from the platform Manifest, folder
  * names for app storage, and a long list of mode strings grouped by feature area such as requests,
- * registration, exam authorisation, deferrals, bursaries, aegrotats and chat. Nothing here
- * computes anything. Every value is a literal, a platform field or a simple product, read directly
- * through the class. Most fields are static final, but a few are plain static. Those can be
- * reassigned at run time, and every later reader in the process then sees the new value.
+ * registration, exam authorisation, deferrals, bursaries, aegrotats and chat. Apart from the
+ * permission helpers near the end, nothing here computes anything. Every other value is a literal,
+ * a platform field, a simple product or the fixed list of the permission names above, read directly
+ * through the class. The helpers decide which of those permission names a given platform API level
+ * actually asks the user to grant at run time. Most fields are static final, but a few are plain
+ * static. Those can be reassigned at run time, and every later reader in the process then sees the
+ * new value.
  */
 package com.pelratec.mancosa.constants;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -19,6 +26,17 @@
     public static String ID1_CODE = "ID1";
     public static String ID2_CODE = "ID2";
     public static String SELFIE_CODE = "PHOTO";
+
+    /**
+     * Platform API levels at which the app's runtime permission rules change. Below
+     * RUNTIME_PERMISSIONS_MIN_SDK every permission is granted at install time. From
+     * SCOPED_STORAGE_MIN_SDK the app keeps its own files under the app files directory (see
+     * INTERNAL_STORAGE_LOGS), so it no longer needs WRITE_EXTERNAL_STORAGE. From
+     * NOTIFICATION_PERMISSION_MIN_SDK posting notifications needs POST_NOTIFICATIONS.
+     */
+    public static final int RUNTIME_PERMISSIONS_MIN_SDK = Build.VERSION_CODES.M;
+    public static final int SCOPED_STORAGE_MIN_SDK = Build.VERSION_CODES.Q;
+    public static final int NOTIFICATION_PERMISSION_MIN_SDK = Build.VERSION_CODES.TIRAMISU;
 
     /**
      * These fields copy Manifest.permission strings, which are compile-time constants. Callers
@@ -34,9 +52,26 @@
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     /**
      * The platform treats POST_NOTIFICATIONS as a runtime permission only from API level 33. Being
-     * a string constant, it still compiles into callers whatever the minimum level.
+     * a string constant, it still compiles into callers whatever the minimum level, so callers that
+     * request it directly must check the level themselves. isRuntimePermissionRequired and
+     * getRequiredPermissions below do that check and leave it out on older levels.
      */
     public static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+
+    /**
+     * Every permission above, in the order they are declared. Kept private so no caller can change
+     * its contents; getAllRequiredPermissions hands out a filtered copy.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            LOCATION,
+            CAMERA_PERMISSION,
+            RECORD_AUDIO_PERMISSION,
+            READ_CONTACTS,
+            WRITE_CONTACTS,
+            READ_PHONE_STATE,
+            POST_NOTIFICATIONS
+    };
 
 
     /**
@@ -47,7 +82,9 @@
     /**
      * LogUtils.generateLogOnSD uses this as the log folder name. On API 29 and above it sits under
      * the app files directory; below that it sits under a hidden app-named folder on external
-     * storage.
+     * storage. Only that older location needs WRITE_EXTERNAL_STORAGE, which is why the permission
+     * helpers treat that permission as required only below SCOPED_STORAGE_MIN_SDK. Moving the
+     * folder means revisiting that rule.
      */
     public static final String INTERNAL_STORAGE_LOGS = "Logs";
     public static final String UPDATE_FIRE_BASE_ID = "updatefirebaseid";
@@ -287,4 +324,70 @@
      */
     public static final int SEND_MESSAGE_SKIP = 0;
     public static final int SEND_MESSAGE_GOT_IT = 1;
+
+    /**
+     * Tells whether the given permission has to be granted by the user at run time on a device
+     * running the given API level. Below RUNTIME_PERMISSIONS_MIN_SDK nothing does. From
+     * SCOPED_STORAGE_MIN_SDK WRITE_EXTERNAL_STORAGE is not needed, and POST_NOTIFICATIONS is needed
+     * only from NOTIFICATION_PERMISSION_MIN_SDK. Any other name, including one not declared here,
+     * is treated as required from RUNTIME_PERMISSIONS_MIN_SDK. A null name is never required.
+     */
+    public static boolean isRuntimePermissionRequired(String permission, int sdkInt) {
+        if (permission == null || sdkInt < RUNTIME_PERMISSIONS_MIN_SDK) {
+            return false;
+        }
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return sdkInt < SCOPED_STORAGE_MIN_SDK;
+        }
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            return sdkInt >= NOTIFICATION_PERMISSION_MIN_SDK;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isRuntimePermissionRequired(String, int) for the API level of the running device.
+     */
+    public static boolean isRuntimePermissionRequired(String permission) {
+        return isRuntimePermissionRequired(permission, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the given permissions that have to be requested at run time on the given API level,
+     * in the order passed and without repeats. The result is a new array, empty when nothing has
+     * to be requested, so callers should skip the request when its length is 0.
+     */
+    public static String[] getRequiredPermissions(int sdkInt, String... permissions) {
+        Set<String> required = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isRuntimePermissionRequired(permission, sdkInt)) {
+                    required.add(permission);
+                }
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Same as getRequiredPermissions(int, String...) for the API level of the running device.
+     */
+    public static String[] getRequiredPermissions(String... permissions) {
+        return getRequiredPermissions(Build.VERSION.SDK_INT, permissions);
+    }
+
+    /**
+     * Returns every permission the app uses that has to be requested at run time on the given API
+     * level, in declaration order. Each call returns a new array.
+     */
+    public static String[] getAllRequiredPermissions(int sdkInt) {
+        return getRequiredPermissions(sdkInt, APP_PERMISSIONS);
+    }
+
+    /**
+     * Same as getAllRequiredPermissions(int) for the API level of the running device.
+     */
+    public static String[] getAllRequiredPermissions() {
+        return getAllRequiredPermissions(Build.VERSION.SDK_INT);
+    }
 }
